Home activity links can open a goods page (m=pd) or an H5 page inside the app (m=u), but there is no way for a link to send the user out of the app, for example to the system browser or the dialer. A link with any other m value is silently ignored. In the link-handling WebView, tel: or mailto: style links are fed back into the WebView, which cannot display them. I want links with m=ex to hand their u address to an external app, using the in-app H5 page only when no app can open a web address. I also want non-web links in the WebView passed to the system.

Today dealUrl knows exactly two jump modes. After the "?lyf" split and dealUrlKeyValue, m equal to "pd" starts GoodDetailsActivity with the pid, and m equal to "u" starts DpWebViewActivity with the u value plus the optional fromAdv, nh and hb extras. Every other m value falls through both branches and nothing happens, without even a log line beyond the parse trace at the top. Operations staff who want a banner to open a page in the real browser, or to start a phone call, have nothing to put in the link.

The static WebViewClient in this class has a related gap. Its shouldOverrideUrlLoading sends "?fenneno" links to dealUrl and passes every other url to view.loadUrl, then returns true. A "tel:123" link therefore goes back into the WebView, which has no way to show a dialer page. No system app is ever asked.

The wanted behaviour is one idea applied in two places: an address that belongs to another app should be handed to the system. I add a third mode, m=ex, which takes the same u parameter as m=u. The name has to be stated plainly because it is what people type into the links. A link such as "x?lyf&m=ex&u=tel:123" gets the same params string as before, so dealUrlKeyValue gives m="ex" and u="tel:123". Today that produces nothing. With the new mode it builds an Intent.ACTION_VIEW on Uri.parse("tel:123") and starts it, so the dialer opens.

The external start goes into a small public helper, openExternal(Context, String), which returns whether an app accepted the address. It returns false for an empty address. It also returns false when startActivity throws ActivityNotFoundException, which is the normal outcome on a device with no app for that scheme. That exception needs a new import from android.content. I log the failure through LogUtils.i, which this class already uses for the parse trace. I prefer catching the exception to checking resolveActivity beforehand. The check would add a package manager query and still leave a race. The catch is the one place that really knows whether the start worked.

The fallback matters for web addresses. If m=ex carries an https address and no browser is installed or enabled, the user should still see the page, and the in-app DpWebViewActivity can show it. For a tel: address there is nothing sensible to show inside a WebView, so the fallback applies only to web addresses. A private isWebUrl helper checks whether the parsed scheme is http or https, ignoring case. If u is missing or empty, m=ex does nothing. That is safer than opening DpWebViewActivity with a null url, which is what m=u does today when u is missing. I leave m=u itself unchanged.

The fallback has to match what m=u does, including fromAdv, nh=n giving isright and hb=y giving isShowCar. So I move the body of the u branch into a private openInApp(Context, HashMap<String, String>) and call it from both branches. The extras and their values stay the same, and an m=u link starts DpWebViewActivity exactly as it does now. Copying the block a second time would let the two paths drift apart, and the shared helper prevents that.

In the WebViewClient, the "?fenneno" check still comes first, so in-app jump links behave as before. In the other branch, a url that is not http or https goes to openExternal. Only if that returns false does it fall back to view.loadUrl as before. This fallback is deliberate. Schemes such as about:, javascript: or data: usually have no external handler, and they keep reaching the WebView exactly as they do today. The method still returns true in every branch, so the comment above it that says the WebView never loads a url by itself stays correct.

For the external start from the WebView I use view.getContext() instead of the static context field. That field holds whatever the last dealUrl call passed and may be null if no dealUrl call has happened yet. The WebView's own context is always the one hosting the link. The "?fenneno" branch keeps calling dealUrl(context, url) as before, because changing it is a separate question.

I considered an Intent.createChooser so the user could pick a browser each time. That would add a dialog to every banner tap, while a plain ACTION_VIEW uses the user's default app, which is what people expect from a link. I also considered treating unknown m values as external by default. That would quietly change what existing links with typos or future modes do. A named mode is explicit, and old links keep doing nothing as they do now.

Some edge cases stay as they are. dealUrlKeyValue splits on '&' and does not URL-decode. An ex target with its own query string, such as u=https-address?a=1&b=2, keeps only up to "a=1", exactly as m=u does today, and its documentation already says so. The lgi=y login gate runs before the m check, so an m=ex link that requires login shows the login screen and returns, the same as the other modes. Starting activities still uses the caller's context unchanged, and the current callers pass an activity, so no new-task flag is needed here.

A second example from the WebView side is a page containing a "tel:123" anchor. At present shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the WebView cannot load it. With the new lines isWebUrl is false, openExternal starts ACTION_VIEW on it, the dialer opens and view.loadUrl is skipped. An ordinary https link still goes to view.loadUrl as now, because isWebUrl short-circuits before openExternal is tried.

The class comment is updated to list the three m values and what each expects, so whoever writes banner links has one place to look. The comment on the h5 branch in the client is also rewritten, because it now covers the hand-off.

A test should pin down several things. An m=ex link with a tel: target fires ACTION_VIEW with that data and never starts DpWebViewActivity. An m=ex link with an https target falls back to DpWebViewActivity with url, isright and isShowCar set as for m=u when startActivity throws ActivityNotFoundException. An m=ex link with no u starts nothing. An m=u link produces the same intent extras as before. On the client side, the test should check that a non-web url reaches loadUrl only when no app handles it, and that http and https urls always reach loadUrl. Last, openExternal should return false for an empty string without starting anything.

@@ -1,5 +1,6 @@
 package com.fenneno.andorid.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,10 @@
 
 /**
  * 首页活动跳转处理
+ * <p>
+ * Supported m values: pd (goods detail, needs pid), u (in-app H5 page, needs u) and ex (hands u to
+ * an external app such as the system browser or dialer; an http/https u falls back to the in-app
+ * H5 page when no app can open it).
  */
 public class HomeJumpUtils {
 	/**
@@ -66,28 +71,63 @@
 
 					} else if (m.equals("u")) {
 						//H5活动
-						Intent intent = new Intent(context, DpWebViewActivity.class);
-						intent.putExtra("url", keyValues.get("u"));
-
-						if(keyValues.containsKey("fromAdv")){
-							intent.putExtra("fromAdv",keyValues.get("fromAdv"));
+						openInApp(context, keyValues);
+					} else if (m.equals("ex")) {
+						//外部应用打开，网页链接无应用可用时退回应用内H5
+						String target = keyValues.get("u");
+						if (!TextUtils.isEmpty(target) && !openExternal(context, target)
+								&& isWebUrl(target)) {
+							openInApp(context, keyValues);
 						}
-
-						String nh = keyValues.get("nh");
-						if (nh != null && nh.equals("n")) {
-							intent.putExtra("isright", "boolean");
-						}
-						String hb = keyValues.get("hb");
-						if (!TextUtils.isEmpty(hb)) {
-							if (hb.equals("y")) {
-								intent.putExtra("isShowCar", true);
-							}
-						}
-						context.startActivity(intent);
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Opens keyValues["u"] in DpWebViewActivity, passing fromAdv, nh and hb on as extras.
+	 */
+	private static void openInApp(Context context, HashMap<String, String> keyValues) {
+		Intent intent = new Intent(context, DpWebViewActivity.class);
+		intent.putExtra("url", keyValues.get("u"));
+
+		if(keyValues.containsKey("fromAdv")){
+			intent.putExtra("fromAdv",keyValues.get("fromAdv"));
+		}
+
+		String nh = keyValues.get("nh");
+		if (nh != null && nh.equals("n")) {
+			intent.putExtra("isright", "boolean");
+		}
+		String hb = keyValues.get("hb");
+		if (!TextUtils.isEmpty(hb)) {
+			if (hb.equals("y")) {
+				intent.putExtra("isShowCar", true);
+			}
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands the address to whatever app on the device handles it (browser, dialer, mail and so on).
+	 *
+	 * @param context context used to start the app
+	 * @param url     address to open
+	 * @return false when the address is empty or no installed app accepts it
+	 */
+	public static boolean openExternal(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.i("no app can open " + url);
+			return false;
 		}
 	}
 
@@ -111,6 +151,14 @@
 		}
 		return keyValues;
 	}
+	/**
+	 * True when the address uses the http or https scheme, in any letter case.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	private static WebViewClient client = new WebViewClient(){
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -129,8 +177,10 @@
 				//应用内跳转链接
 				dealUrl(context, url);
 			}else{
-				//h5链接
-				view.loadUrl(url);
+				//h5链接；tel:、mailto: 等非网页链接先交给外部应用，没有应用能打开时仍由WebView加载
+				if (isWebUrl(url) || !openExternal(view.getContext(), url)) {
+					view.loadUrl(url);
+				}
 			}
 			return true;
 		}
